Item evals in the XML tables and the map's ShrinkEvaluator can only do straight arithmetic on x. There is no way to treat values differently depending on their size or sign. For example, you cannot zero out negatives while scaling the rest, or keep only values inside a band. Today an expression like "if(x < 0, 0, x/1000)" is rejected on the console and the values pass through unchanged.

The evaluator should understand conditions:
- comparisons, giving 1 or 0;
- logical and, or and not;
- a three-argument if.

Every expression that works now must keep giving the same results.

The evaluator is a small recursive descent parser that builds a tree of Node objects once, in the constructor, and evaluates it for each value. The grammar tops out at parseSum, which handles + and -. parseProduct handles * and /, parseUnary handles the signs and parsePower handles ^. parsePrimary handles numbers, x, parentheses and the named functions. The function() factory knows abs, sqrt, exp, log/ln and log10 with one argument, and min and max with two. Anything else, including any three-argument call, ends in "unknown function ... argument(s)".

What is missing is any way to branch on x. An item eval in a table is the natural place to say "show thousands, but clamp negatives to zero". A shrink evaluator for a map is the natural place to say "only regions above a threshold count". Neither is possible: min and max can clip, but they cannot switch formulas or build a band mask. A user who tries gets an error printed by the constructor, root stays null, and evaluate(f) quietly returns f.

Take "if(x < 0, 0, x/1000)" under the present lines. parsePrimary reads the letters "if" and eats the '('. It then calls parseSum for the first argument, which stops after x because '<' is not an operator it knows. eat(',') skips the blank and fails on '<', and so does eat(')'). The result is "')' expected at 6" on the console, and every value is shown raw. "(x >= 10 && x <= 20) * x" fails the same way inside the parenthesis, with "')' expected at 4".

The cleanest fix is to put new layers above parseSum rather than to fold comparisons into an existing level. A new parseExpression handles ||. Beneath it, parseAnd handles &&, and beneath that, parseComparison allows at most one comparison between two sums. This follows C and Java precedence, so "x+1 > 2*x && x < 5" reads as expected without parentheses. Everything that parses today goes through parseComparison, finds no operator, and returns the sum node itself. The tree for "x/1000" or "sqrt(abs(x))" is therefore exactly the tree it was before.

The new top level has to be used wherever a full expression may appear. That means the constructor, the inside of '(' ... ')' in parsePrimary, and each function argument. Without the parenthesis change "(x > 0) * x" would be impossible. Without the argument change the if function would be useless, because its condition would have to be a bare sum. The constructor's trailing-garbage check stays as it is and now runs after parseExpression.

Comparisons yield 1 for true and 0 for false rather than a separate boolean type. That keeps the single Node interface and lets conditions take part in arithmetic, as in the band mask "(x >= 10 && x <= 20) * x". For the reverse direction I define truth in one static helper: a value is true if it is neither 0 nor NaN. The NaN part matters. In Java NaN != 0 is true, so a naive test would treat log(-1) or 0/0 as a true condition. I would rather have an undefined condition fall to the else branch.

Two-character operators need a token matcher, because eat(char) only looks at a single character. I overload eat with a String version that skips blanks and uses expression.startsWith(op, pos). The comparison operators are tried from a fixed array in the order "<=", ">=", "==", "!=", "<", ">". The longer tokens must come first, or "<=" would be split into "<" and a stray "=". The index of the matched operator goes into a final int, and the node switches on it at evaluation time. That avoids six near-identical anonymous classes and avoids comparing strings for every value.

The not operator belongs in parseUnary next to the signs, with the same tight binding, so "!x > 0" means "(!x) > 0" as in C. It cannot clash with "!=". parseUnary only runs at the start of an operand, while "!=" only ever follows a complete sum, and there parseComparison picks it up. Likewise "x<-1" works: "<=" does not match "<-", "<" does, and the right-hand parseSum reads the unary minus.

The if function goes into function() as a new n == 3 branch. It evaluates the condition and then only the chosen branch. Nothing here throws, but it is cheaper and it matches what a reader expects. "if" with two or four arguments still falls through to the existing "unknown function if with 2 argument(s)" message. The n == 1 and n == 2 branches are untouched.

Comparisons stay non-associative on purpose. "1 < x < 3" parses "1 < x", then leaves "< 3" over. The constructor reports "unexpected '<' at ..." rather than silently computing (1 < x) < 3, which would always be true. Inside parentheses the same input gives "')' expected". A single '&' or '|' is also left unconsumed and reported by the same checks, so a typo never turns into a different meaning.

There is one numeric edge case worth stating. evaluate receives a float and widens it, while literals are parsed as double. "x == 0.1" is therefore false even for a cell that displays 0.1, and exact equality is only reliable for integers and binary fractions. NaN follows Java semantics: every comparison with NaN is 0 except "!=", which is 1. The class javadoc gets the new operators, the truth rule and two examples, so users of the table XML can find them. The grammar comments on parseUnary and parsePrimary are corrected, since parseUnary now names '!' and parsePrimary names expression where it named sum.

With the new lines, "if(x < 0, 0, x/1000)" gives 0 for x = -250, since -250 < 0 yields 1 and the first branch is taken. For x = 2500 it gives 2.5, because the condition is 0 and 2500/1000 is returned and narrowed to float. "(x >= 10 && x <= 20) * x" gives 15 for x = 15 and 0 for x = 25. "x/1000" still gives 2.5 for 2500. The two call sites, AgpDataCube's evaluate and the map panel's shrink evaluation, go on calling evaluate(float) and see no difference for existing expressions. The constructor signature, getIndex, getiItem and toString are unchanged.

A test should pin down the following:
- precedence: "1 + 1 > 1 && 0 || 1" is 1, and "-x^2 < 0" for x = 3 is 1;
- operator order: "x<=2" and "x>=2" at x = 2 are both 1, and "x<-1" at x = -2 is 1;
- truth and laziness: if with a NaN condition takes the else branch, and if evaluates only one branch;
- every previously valid expression gives the same value;
- malformed input, namely "1 < x < 3", "x & 1" and "if(x, 1)", is still rejected and leaves values unchanged.

@@ -9,8 +9,11 @@
  * value of the cube element the item's key names, e.g. "x/1000" or "(x-100)*2") and the
  * ShrinkEvaluator of a map (x is a region's value, e.g. "sqrt(abs(x))"). Numbers, x, + - * / ^,
  * unary minus, parentheses and the functions abs, sqrt, exp, log (natural), log10, min, max are
- * understood. The expression is parsed once, in the constructor; one that cannot be parsed is
- * reported on the console and leaves the values unchanged.
+ * understood, as are conditions: the comparisons < <= > >= == != (1 if true, 0 if false), the
+ * logical operators ! && || (a value is true if it is neither 0 nor NaN) and if(condition, a, b),
+ * e.g. "if(x < 0, 0, x/1000)" or "(x >= 10 && x <= 20) * x". The expression is parsed once, in
+ * the constructor; one that cannot be parsed is reported on the console and leaves the values
+ * unchanged.
  */
 public class AgpEvalExpression {
 
@@ -38,7 +41,7 @@
 		this.expression = expression;
 		try {
 			pos = 0;
-			root = parseSum();
+			root = parseExpression();
 			skipBlanks();
 			if (pos < expression.length())
 				throw new IllegalArgumentException("unexpected '" + expression.charAt(pos) + "' at " + (pos + 1));
@@ -98,6 +101,78 @@
 		return false;
 	}
 
+	private boolean eat(String op) {
+		skipBlanks();
+		if (expression.startsWith(op, pos)) {
+			pos += op.length();
+			return true;
+		}
+		return false;
+	}
+
+	/** a condition is true for every value but 0 and NaN */
+	private static boolean isTrue(double v) {
+		return v != 0 && !Double.isNaN(v);
+	}
+
+	/** expression := and ('||' and)* */
+	private Node parseExpression() {
+		Node left = parseAnd();
+		while (eat("||")) {
+			final Node l = left, r = parseAnd();
+			left = new Node() {
+				public double eval(double x) {
+					return isTrue(l.eval(x)) || isTrue(r.eval(x)) ? 1 : 0;
+				}
+			};
+		}
+		return left;
+	}
+
+	/** and := comparison ('&&' comparison)* */
+	private Node parseAnd() {
+		Node left = parseComparison();
+		while (eat("&&")) {
+			final Node l = left, r = parseComparison();
+			left = new Node() {
+				public double eval(double x) {
+					return isTrue(l.eval(x)) && isTrue(r.eval(x)) ? 1 : 0;
+				}
+			};
+		}
+		return left;
+	}
+
+	/** two-character operators first, so that "<=" is not read as "<" */
+	private static final String[] COMPARISONS = { "<=", ">=", "==", "!=", "<", ">" };
+
+	/** comparison := sum (('<='|'>='|'=='|'!='|'<'|'>') sum)? (not chained: 1 < x < 3 is an error) */
+	private Node parseComparison() {
+		final Node l = parseSum();
+		for (int i = 0; i < COMPARISONS.length; i++) {
+			if (eat(COMPARISONS[i])) {
+				final int op = i;
+				final Node r = parseSum();
+				return new Node() {
+					public double eval(double x) {
+						double a = l.eval(x), b = r.eval(x);
+						boolean result;
+						switch (op) {
+						case 0: result = a <= b; break;
+						case 1: result = a >= b; break;
+						case 2: result = a == b; break;
+						case 3: result = a != b; break;
+						case 4: result = a < b; break;
+						default: result = a > b; break;
+						}
+						return result ? 1 : 0;
+					}
+				};
+			}
+		}
+		return l;
+	}
+
 	/** sum := product (('+'|'-') product)* */
 	private Node parseSum() {
 		Node left = parseProduct();
@@ -158,8 +233,16 @@
 		return base;
 	}
 
-	/** unary := ('-'|'+') unary | power */
+	/** unary := ('-'|'+'|'!') unary | power */
 	private Node parseUnary() {
+		if (eat('!')) {
+			final Node n = parseUnary();
+			return new Node() {
+				public double eval(double x) {
+					return isTrue(n.eval(x)) ? 0 : 1;
+				}
+			};
+		}
 		if (eat('-')) {
 			final Node n = parseUnary();
 			return new Node() {
@@ -173,11 +256,11 @@
 		return parsePower();
 	}
 
-	/** primary := number | x | function '(' sum (',' sum)* ')' | '(' sum ')' */
+	/** primary := number | x | function '(' expression (',' expression)* ')' | '(' expression ')' */
 	private Node parsePrimary() {
 		skipBlanks();
 		if (eat('(')) {
-			Node n = parseSum();
+			Node n = parseExpression();
 			if (!eat(')'))
 				throw new IllegalArgumentException("')' expected at " + (pos + 1));
 			return n;
@@ -224,9 +307,9 @@
 			if (!eat('('))
 				throw new IllegalArgumentException("unknown name '" + name + "'");
 			final ArrayList<Node> args = new ArrayList<Node>();
-			args.add(parseSum());
+			args.add(parseExpression());
 			while (eat(','))
-				args.add(parseSum());
+				args.add(parseExpression());
 			if (!eat(')'))
 				throw new IllegalArgumentException("')' expected at " + (pos + 1));
 			return function(name, args);
@@ -282,6 +365,14 @@
 						return Math.max(a.eval(x), b.eval(x));
 					}
 				};
+		} else if (n == 3) {
+			final Node b = args.get(1), c = args.get(2);
+			if (name.equals("if"))
+				return new Node() {
+					public double eval(double x) {
+						return isTrue(a.eval(x)) ? b.eval(x) : c.eval(x);
+					}
+				};
 		}
 		throw new IllegalArgumentException("unknown function " + name + " with " + n + " argument(s)");
 	}
